The price screen only works with exactly one tab. The page count is taken from the tab group in the layout, but only one fragment is ever built and the indicator width is hard-coded to the full screen. Adding a second tab to the layout would crash the screen when the pager asks for the second page. Also, the tab of the first page shown only gets its colours once the user changes tabs. The tabs in the layout should decide the pages and the indicator width, and the opening tab should be highlighted from the start.

Today the screen builds its pager in initViewPager from a list that holds exactly one CoursePriceFragment, with INDEX 1 and the seriesId extra in its arguments. The adapter's getCount does not return the size of that list, though. It returns titleRadioGroup.getRadioButtonCount(). The comment on getCount already says the list must hold one fragment per tab. Separately, initView sets the indicator width to widthPixels / 1, and its comment says that matches a layout with one tab. So the one-tab assumption is written down in three unrelated places, and only one of them reads the layout.

That mismatch is the real weakness. Suppose someone adds a second RadioButton to the radio group in activity_price2. getCount then returns 2, but getItem(1) calls list.get(1) on a list of size 1. The pager builds the page next to the current one for its offscreen limit, so it would probably ask for position 1 as soon as the screen lays out, and the activity would fail with an IndexOutOfBoundsException. Even without that crash, the indicator would stay 1080 px wide on a 1080 px screen and cover both tabs.

What I want is a screen where the tab group is the single source of truth. The number of radio buttons decides how many CoursePriceFragment pages exist and how wide the indicator is. With the current one-tab layout, the result must be exactly what it is today.

I read the tab count once in initView, right after titleRadioGroup is found, and keep it in a new tabCount field. The indicator width becomes widthPixels / tabCount. To avoid a division by zero if the group were ever empty, a count of 0 falls back to the full width. initViewPager then loops tabCount times and builds one fragment per tab, each with its own argument bundle carrying INDEX and seriesId. getCount returns list.size(), which now equals the tab count by construction. The comment there changes to say so instead of warning about it.

The INDEX value needs a decision. Today the single fragment receives INDEX 1. CoursePriceFragment probably uses that value to decide which price set it loads, so the first tab must keep getting 1. I number the rest consecutively, giving tab i the value i + 1. Whether a second or third INDEX value means something to the fragment still has to be checked whenever a tab is actually added. That is a matter for the layout and the fragment, not for this screen's wiring. The seriesId is copied into every bundle as given, null included, just as it is into the one bundle today.

The code offers another route: keep the list as is and make getCount return the smaller of the list size and the tab count. That would hide the crash but leave extra tabs that move to nowhere, because checking such a tab would call setCurrentItem with an index the pager clamps away. Building the list from the tabs fixes the cause, not the symptom. A list of titles or INDEX values in code would also work, but it would bring back a second place to keep in step with the layout, which is the very problem here.

The second gap is the initial highlight. myOnCheckedChangeListener is the only code that colours tabs, and it runs only when the checked button changes. initViewPager calls vp.setCurrentItem(seePage) during initData, before initListener has attached either listener. For seePage 0 on a new adapter, the pager does not report a selection at all. So today the opening tab's colour is whatever the layout declares, and colorPrimaryDark only appears after an actual change. With more than one tab and a "seePage" of "1", the pager would open on page 1 while tab 0 stayed checked and coloured. That is a visible contradiction.

To fix that, I move the loop from the checked-change listener into a private method that takes the checked id, moves the pager and sets the colours. The listener then delegates to it. At the end of initListener, when tabCount is above zero, I look up the tab at vp.getCurrentItem(). vp.getCurrentItem() is already clamped by the pager to the page count, so it is a valid tab index even if seePage is too large. If that tab is not checked yet, checking it goes through the listener, which colours everything. If the layout already has it checked, setChecked(true) would not notify the listener, so I call the colouring method directly. Either way the opening tab ends up checked and in the accent colour, and the others get ce_title333.

Calling the colouring method also calls vp.setCurrentItem with the page that is already current. The pager treats that as a no-op, so no extra onPageSelected or scroll callbacks are expected from it. The existing comment about why the check listener and onPageSelected do not loop still holds, and it moves along with the loop. Inside the loop I use tabCount instead of asking the group again; it holds the same number.

onPageScrolled stays as it is. It reads the tab's window x and adds the tab width times the offset. That already works for any number of tabs, provided every tab index has a page, and the new construction guarantees that. I extend its example comment with a two-tab case so the arithmetic is documented for the general layout. The onCreate comment about call order also needs a small change, because initData now depends on tabCount as well as vp from initView. The header comment at the top describes a single page and a screen-wide indicator, so it has to be rewritten to describe one page per tab and the initial highlight.

Edge cases follow. A layout with zero radio buttons produces no fragments and a count of 0, the same count as today. The indicator then gets the full width instead of crashing on the division, and the initial-highlight block is skipped. A non-numeric "seePage" still throws NumberFormatException in onCreate, as documented; that behaviour is not part of this task and stays. A seePage beyond the last page still opens the last page through the pager's clamping, and now that tab is also the one highlighted. fromX still starts at 0, so when the screen opens on a later page the first scroll animation slides the indicator in from the left edge, as before.

Take two inputs. With today's one-tab layout on a 1080 px screen, the present code gives an indicator 1080 px wide and one fragment with INDEX 1 and the intent's seriesId. The new code gives the same width, 1080 / 1, and the same single fragment. The only difference is that the one tab is checked and coloured colorPrimaryDark as soon as the screen opens. With a two-tab layout, the same screen and "seePage" "1", the present code would hit list.get(1) when the pager asks for the second page. The new code builds fragments with INDEX 1 and 2, makes the indicator 540 px wide, opens on page 1 and checks and colours tab 1.

A test should pin down that getCount equals the number of radio buttons for one and for two tabs. Every fragment's arguments should carry INDEX i + 1 and the same seriesId. The indicator width should be the screen width divided by the tab count. After onCreate, the tab at the pager's current item should be checked and show colorPrimaryDark, both for seePage 0 and for a seePage past the last page. For callers nothing changes: they start the activity with the same intent extras and get the same single page with the current layout.

@@ -1,9 +1,11 @@
 /*
- * Shows a pricing screen with one swipeable page, a CoursePriceFragment that receives the
- * "seriesId" extra from the launching intent, under a single-tab radio group with an indicator as
- * wide as the screen. onCreate inflates activity_price2, reads the extras, and then runs initView,
- * initData and initListener in that order. Checking a tab moves the pager, and selecting a page
- * checks its tab. Scrolling animates the indicator from the last stored x (fromX). Unlike
+ * Shows a pricing screen with one swipeable CoursePriceFragment page per tab of the radio group in
+ * activity_price2. Every page receives the "seriesId" extra from the launching intent, and the tab
+ * indicator is as wide as the screen divided by the number of tabs, so adding a tab to the layout
+ * is enough to add a page. onCreate inflates activity_price2, reads the extras, and then runs
+ * initView, initData and initListener in that order. Checking a tab moves the pager, and selecting
+ * a page checks its tab. The tab of the first page shown is checked and coloured once the
+ * listeners are attached. Scrolling animates the indicator from the last stored x (fromX). Unlike
  * PriceActivity, it sends no statistics event on resume.
  */
 package com.welvilix.teachercast.NewXuanYanCast.HomePage.Activity;
@@ -33,6 +35,11 @@
     private TitleRadioGroup titleRadioGroup;
     private RadioButton yearRadioBtn;
     private View scrollV;
+    /**
+     * Number of tabs in titleRadioGroup, read once in initView. It decides how many pages the
+     * pager holds and how wide the indicator is.
+     */
+    private int tabCount;
 
     private ViewPager vp;
     private ArrayList<Fragment> fragmentList;
@@ -62,8 +69,8 @@
         }
         // May be null. It is copied into the fragment's arguments as given.
         seriesId = it.getStringExtra("seriesId");
-        // initData needs vp from initView, and initListener attaches to views and the pager set up
-        // by the first two calls.
+        // initData needs vp and tabCount from initView, and initListener attaches to views and the
+        // pager set up by the first two calls.
         initView();
         initData();
         initListener();
@@ -74,11 +81,14 @@
         backBtn = (ImageView) rootView.findViewById(R.id.im_back);
         titleRadioGroup = (TitleRadioGroup) rootView.findViewById(R.id.radio_group);
         scrollV = (View) findViewById(R.id.scroll_view);
+        // Every tab gets a page, so the tab group alone decides how many pages the pager shows.
+        tabCount = titleRadioGroup.getRadioButtonCount();
 
         DisplayMetrics display = getApplication().getResources().getDisplayMetrics();
         int widthPixels = display.widthPixels; //获取屏幕宽度
-        // Dividing by 1 makes the indicator the full screen width, matching a layout with one tab.
-        scrollV.getLayoutParams().width = widthPixels / 1; //设置tab指示器的长度
+        // The indicator is as wide as one tab, so a layout with one tab gets the full screen width.
+        // An empty tab group keeps the full width instead of dividing by zero.
+        scrollV.getLayoutParams().width = tabCount > 0 ? widthPixels / tabCount : widthPixels; //设置tab指示器的长度
         vp = (ViewPager) findViewById(R.id.vp);
     }
 
@@ -97,28 +107,48 @@
         });
         vp.setOnPageChangeListener(new MyPagerChangeListener());
         titleRadioGroup.setOnCheckedChangeListener(myOnCheckedChangeListener);
-    }
-
-    /**
-     * Moves the pager to the checked tab's index and gives that tab the accent colour while every
-     * other tab gets the plain title colour.
+        // setCurrentItem in initViewPager ran before these listeners existed, so the tab of the
+        // first page shown is checked and coloured here. getCurrentItem is already clamped to the
+        // page count, which equals the tab count.
+        if (tabCount > 0) {
+            RadioButton current = titleRadioGroup.getRadioButtonAt(vp.getCurrentItem());
+            if (current.isChecked()) {
+                // setChecked on a checked button does not notify the listener, so colour directly.
+                highlightTab(current.getId());
+            } else {
+                current.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Passes every change of the checked tab on to highlightTab.
      */
     RadioGroup.OnCheckedChangeListener myOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            for (int i = 0; i < titleRadioGroup.getRadioButtonCount(); i++) {
-                RadioButton rb = titleRadioGroup.getRadioButtonAt(i);
-                if (rb.getId() == checkedId) {
-                    // This triggers onPageSelected, whose setChecked call on the already checked
-                    // button does not notify this listener again, so there is no loop.
-                    vp.setCurrentItem(i);
-                    rb.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                } else {
-                    rb.setTextColor(getResources().getColor(R.color.ce_title333));
-                }
+            highlightTab(checkedId);
+        }
+    };
+
+    /**
+     * Moves the pager to the index of the tab with checkedId and gives that tab the accent colour
+     * while every other tab gets the plain title colour.
+     */
+    private void highlightTab(int checkedId) {
+        for (int i = 0; i < tabCount; i++) {
+            RadioButton rb = titleRadioGroup.getRadioButtonAt(i);
+            if (rb.getId() == checkedId) {
+                // This triggers onPageSelected, whose setChecked call on the already checked
+                // button does not notify this listener again, so there is no loop. For the page
+                // that is already current it changes nothing.
+                vp.setCurrentItem(i);
+                rb.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            } else {
+                rb.setTextColor(getResources().getColor(R.color.ce_title333));
             }
         }
-    };
+    }
 
 
     /**
@@ -126,13 +156,16 @@
      */
     private void initViewPager() {
         fragmentList = new ArrayList<>();
-        Fragment fragment1 = new CoursePriceFragment();
-        Bundle bun1 = new Bundle();
-        // The fragment receives INDEX 1 and the series id in its argument bundle.
-        bun1.putInt("INDEX", 1);
-        bun1.putString("seriesId",seriesId);
-        fragment1.setArguments(bun1);
-        fragmentList.add(fragment1);
+        for (int i = 0; i < tabCount; i++) {
+            Fragment fragment = new CoursePriceFragment();
+            Bundle bun = new Bundle();
+            // Tab i receives INDEX i + 1, so the first tab keeps INDEX 1, and every tab receives
+            // the series id in its argument bundle.
+            bun.putInt("INDEX", i + 1);
+            bun.putString("seriesId",seriesId);
+            fragment.setArguments(bun);
+            fragmentList.add(fragment);
+        }
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList);
         vp.setAdapter(adapter);
         // ViewPager clamps the index to its page count, so any seePage above the last page opens
@@ -156,8 +189,8 @@
 
         @Override
         public int getCount() {
-            // The page count follows the tab count, so list must hold one fragment per tab.
-            return titleRadioGroup.getRadioButtonCount();
+            // initViewPager builds one fragment per tab, so the list size equals the tab count.
+            return list.size();
         }
     }
 
@@ -173,7 +206,8 @@
             int location[] = new int[2];
             rb.getLocationInWindow(location); //获取当前选择的RadioButton的左边x轴的位置
             // Example: with one tab at x 0 and a width of 1080 px, an offset of 0 gives toX 0, so
-            // the indicator stays at the left edge.
+            // the indicator stays at the left edge. With two tabs of 540 px, position 0 and an
+            // offset of 0.5 give toX 270, halfway towards the second tab.
             float toX = location[0] + rb.getWidth() * positionOffset; //设置移动到的位置
             TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0); //坐标系轴上移动动画
             animation.setDuration(30);
